A work instruction opened as a tab from its full key stays wherever it was last scrolled when the user leaves the tab and comes back. The default instruction of a part jumps back to its top-left corner in the same situation. Both show the same kind of document, so the one opened by key should also return to the top whenever its tab is shown again. The default instruction should keep behaving as it does.

Two static helpers open a WorkInstructionUI as a tab. The one for a part's default instruction fills the view, hands it to showTab and then registers a component listener that sets the scroll viewport to new Point(0, 0) on every componentShown event. The one that takes a WorkInstructionPK, showWorkInstruction, stops after showTab. Nothing there touches the viewport, so the same view behaves differently depending on which helper opened it. Time card, work order item and work instruction list screens all go through the key-based helper, so the difference reaches several parts of the program.

Take an instruction whose viewport is at (0, 600) when the user switches to another tab and then returns. If it was opened as the default, the componentShown event moves it to (0, 0). If it was opened by key, these lines do nothing on return and the position most likely remains (0, 600). With the change both end at (0, 0). A view already at (0, 0) gives the same result either way.

I could copy the anonymous listener into the second helper, but then the two could drift apart again, which is the very inconsistency I am fixing. Instead I move the listener into a small private method, scrollToTopWhenShown, that takes the view, and call it from both places. I keep the creation of the view, setVO and showTab in the callers, because each has its own error handling around them and there is no reason to disturb that. The parameter has to be final since the anonymous class uses it. I also prefer this to putting the behaviour inside WorkInstructionUI itself, because that would affect every other user of the view, and whether they want it would still have to be checked.

The order matters. The default path registers the listener after showTab, and I keep that order in both places so the default instruction behaves exactly as before. A consequence is that the event belonging to the very first display may already have passed when the listener is attached; what is guaranteed is the reset on later events, which is what the need is about. The cost is that someone reading an instruction opened by key loses their place when they switch away and return. That is a deliberate trade for consistency, and it is what the default instruction already does.

The signature of showWorkInstruction does not change, and the no-data branch never reaches the new call because it sits in the else block after showTab. A failure while attaching the listener would land in the existing catch of Exception and be shown through ClientUtil. A test should open an instruction by key, move its viewport to something like (0, 600), deliver a componentShown event and expect (0, 0). The same check on the default path should pin down that sharing the listener has not altered it.

@@ -206,14 +206,7 @@
 				final WorkInstructionUI ui = new WorkInstructionUI();
 				ui.setVO(vo);
 				AbstractMainUI.getInstance().showTab(ui);
-				// Registered after the tab is shown; whenever a componentShown event reaches the
-				// view, its scroll viewport jumps back to the top-left corner.
-				ui.addComponentListener(new ComponentAdapter() {
-					public void componentShown(ComponentEvent e) {
-						ui.scroll.getViewport().setViewPosition(
-								new Point(0, 0));
-					}
-				});
+				scrollToTopWhenShown(ui);
 			}
 		} catch (ServerActionException se) {
 			se.printStackTrace();
@@ -236,9 +229,23 @@
 				WorkInstructionUI ui = new WorkInstructionUI();
 				ui.setVO(vo);
 				AbstractMainUI.getInstance().showTab(ui);
+				scrollToTopWhenShown(ui);
 			}
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
 	}
+
+	/**
+	 * Whenever a componentShown event reaches the view, its scroll viewport jumps back to the
+	 * top-left corner. Callers register this after the tab is shown, so it takes effect when the
+	 * user returns to the tab.
+	 */
+	private static void scrollToTopWhenShown(final WorkInstructionUI ui) {
+		ui.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				ui.scroll.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
 }
